The text measurer hands widths, font sizes and character counts back as short, and the header comment admits that anything above 32767 simply wraps. A long unbroken run of text, such as a pasted URL or a line of thousands of characters, can come back with a negative width or a negative break count. Layout code then sizes boxes or splits lines with nonsense values. Oversized results should saturate at the largest value a short can hold instead of wrapping. When a break count is capped, the reported measured width must still match the capped run.

Every public measurement in this class narrows a value from Paint straight to short. getTextSize and getTextHeight cast paint.getTextSize(), measureWidth casts paint.measureText(text), and breakText casts the int count from paint.breakText. Java narrowing never saturates. A float goes first to int and then has its high bits dropped on the way to short. The int count from breakText loses its high bits the same way. The class header even documents this, saying that values above 32767 wrap, so this is a known sharp edge rather than an accident.

The effect is worst in measureWidth. Take a string of 5000 characters at about 8 pixels each. Paint reports roughly 40000. The cast turns 40000 into 40000 minus 65536, which is -25536. A caller that compares that against an available width decides the text is tiny or negative, and it lays the text out as if it fit. The extractor's line layout and the multi-line UI text both build on these measurers, so a single very long token such as a URL or a run of characters without spaces is enough. If the float is ever above the int range, the int step saturates to Integer.MAX_VALUE and the short step then gives -1, which is just as wrong.

breakText has the same fault with counts. If 40000 characters fit in a very wide box, the method returns -25536. A caller that uses the result as an end index or a loop bound either throws or loops backwards. There is a second, quieter problem too. Paint has already written the width of all 40000 characters into measuredWidth[0], so even a count that was somehow corrected would disagree with the width the caller receives.

The font size paths are less likely to overflow, but setTextSize accepts any int. After setTextSize(40000), getTextSize and getTextHeight both return -25536, and measureInto copies that into size.height. Fixing only widths would leave that hole, so every narrowing in the class should go through one rule.

The rule I want is saturation. Anything at or above Short.MAX_VALUE becomes 32767, and anything at or below Short.MIN_VALUE becomes -32768. Values in between keep the current truncating cast, so every ordinary measurement returns exactly what it returns today. A width of 123.7 still comes back as 123. I considered widening the return types to int, but TextMeasurer is the shared abstract type. Its signatures, and callers that assign into short fields such as size.width, would all have to change, and that is far beyond a fix here. Saturation keeps every signature, and a value of 32767 pixels is already wider than any screen, so callers treat it as "too wide", which is the truth.

I'll put the float rule in one private static helper that clamps and then casts, and route getTextSize, getTextHeight and measureWidth through it. measureInto needs no change of its own, because it already goes through measureWidth and getTextSize and picks up the new behaviour. The negative bound is mostly defensive, since Paint should not report negative sizes or widths. It costs one comparison and makes the helper correct for any float it is given. NaN fails both comparisons and falls through to the plain cast, which yields 0, the same result as today.

breakText needs more than a clamp, because capping the count must keep measuredWidth honest. When the count from Paint exceeds Short.MAX_VALUE, I cap it at 32767 and then re-measure the first count characters with paint.measureText(text, 0, count). That overwrites measuredWidth[0] only when the caller passed a non-null array, which matches the existing contract in the javadoc. The re-measure runs only in the overflow case, so normal calls still cost exactly one Paint call.

There is one edge in that capping. Cutting at index 32767 can land between the halves of a surrogate pair. That would produce a count that splits a character, and the re-measure would then measure a lone high surrogate. So if the char at count - 1 is a high surrogate, I back off by one. The returned count then ends on a whole code point, and measuredWidth covers exactly those characters. Because the text is longer than the cap in this branch, charAt(count - 1) is always in range.

I also want the comments to stop being false. The class header currently promises wrapping. It should say instead that widths, sizes and counts saturate at 32767 rather than turning negative. The breakText javadoc should describe the capped count and state that measuredWidth then describes the shortened run, because a caller relying on the array needs to know the width and count stay paired. The getTextHeight comment about height being the font size is still accurate, so it stays.

With the change, the 5000-character example gives 32767 from measureWidth instead of -25536. A breakText over 40000 fitting characters returns 32767, or 32766 if a high surrogate sits at index 32766, with measuredWidth[0] equal to the width of that prefix. After setTextSize(40000), getTextSize and getTextHeight report 32767. A typical string measuring 57.4 pixels still yields 57, and a breakText returning 12 still yields 12, so nothing callers see today changes below the limit.

Tests should pin the boundary exactly. A helper input of 32766.9 should give 32766, while 32767.0 and 40000.0 should give 32767. -40000.0 should give -32768, and NaN should give 0. For breakText, there should be a case where Paint reports more than 32767 fitting characters. It should check that the count is capped, that measuredWidth[0] equals measureText over the capped prefix, and that a surrogate pair straddling the cut moves the cap back by one. A plain short string should confirm that the results are identical to the old casts.

@@ -1,7 +1,8 @@
 /*
  * Measures text with a private Paint so layout code can size strings, and keeps the screen
  * dimensions in static fields shared by all instances. Set the font size and style before
- * measuring. Widths and sizes are cast to short, so values above 32767 wrap.
+ * measuring. Widths, sizes and character counts are returned as short and saturate at
+ * 32767 instead of wrapping around to negative values.
  */
 package com.tencent.mtt.graphics.android;
 
@@ -20,7 +21,7 @@
   @Override
   public short getTextSize()
   {
-    return (short)paint.getTextSize();
+    return clampToShort(paint.getTextSize());
   }
   
   // 获取文字的高度
@@ -28,14 +29,14 @@
   public short getTextHeight()
   {
     // Height is the font size itself, the same value getTextSize returns.
-    return (short)paint.getTextSize();
+    return clampToShort(paint.getTextSize());
   }
   
   // 计算文字的宽度
   @Override
   public short measureWidth(String text)
   {
-    return (short)paint.measureText(text);
+    return clampToShort(paint.measureText(text));
   }
   
   @Override
@@ -69,11 +70,26 @@
   /**
    * Returns how many characters, counted from the start of text, fit within width; if
    * measuredWidth is non-null, its first element receives the width of those characters.
+   * A count above Short.MAX_VALUE is cut back to what a short can hold, without splitting
+   * a surrogate pair, and measuredWidth then holds the width of the shortened run.
    */
   @Override
   public short breakText(String text, int width, float[] measuredWidth)
   {
-    return (short)paint.breakText(text, true, width, measuredWidth);
+    int count = paint.breakText(text, true, width, measuredWidth);
+    if (count > Short.MAX_VALUE)
+    {
+      count = Short.MAX_VALUE;
+      if (Character.isHighSurrogate(text.charAt(count - 1)))
+      {
+        count--;
+      }
+      if (measuredWidth != null)
+      {
+        measuredWidth[0] = paint.measureText(text, 0, count);
+      }
+    }
+    return (short)count;
   }
   
   public static int getScreenHeight()
@@ -103,4 +119,21 @@
   {
     return ((screenWidth == 240) && (screenHeight == 320)) || ((screenWidth == 320) && (screenHeight == 240));
   }
+  
+  /**
+   * Converts a measured value to short, saturating at the bounds of the type instead of
+   * wrapping around, so an oversized width stays the largest positive value.
+   */
+  private static short clampToShort(float value)
+  {
+    if (value >= Short.MAX_VALUE)
+    {
+      return Short.MAX_VALUE;
+    }
+    if (value <= Short.MIN_VALUE)
+    {
+      return Short.MIN_VALUE;
+    }
+    return (short)value;
+  }
 }
